The coupon picker crashes when a coupon arrives without a couponType, because the row code switches on that value directly. A couponType or couponEnable padded with spaces, such as "01 " or " 1", is also treated as unknown or disabled. Rows should render from these values instead: no icon for a missing type, and the right icon and enabled styling for padded codes.

The row binding switches on item.couponType to pick the icon for icon_bank. A switch on a String calls hashCode on it first, so a null couponType throws NullPointerException before any case or the default branch is reached. The code already admits this in a comment saying couponType must be non-null. The adapter does nothing to make that true. One coupon with a missing type in the response would abort binding of its row and take down the coupon selection screen. The values are exact string matches, so a code sent with stray whitespace, like "01 ", silently falls to the default branch and loses its icon.

The couponEnable check has the matching weakness. It does not crash, since TextUtils.isEmpty guards null before equals("1"). But " 1" or "1 " fails the comparison. The coupon then shows as disabled: the tv_card_state marker goes INVISIBLE and the title turns gray, even though the server marked it usable.

I want to normalise both codes once, into a local, before they are compared. For couponType, a null or empty value becomes "", which matches no case and lands in the existing default branch. That branch already clears the image so a recycled row keeps no stale icon, which is the right outcome for an unknown type. Otherwise the value is trimmed. For couponEnable I use the same shape and compare with "1".equals(couponEnable), which keeps null and empty values on the disabled path just as today. Another way would be to wrap the switch in a null check with a separate branch that clears the image, but that duplicates the default branch. Routing through "" keeps one place that decides what an unknown type looks like. I keep TextUtils.isEmpty for the null or empty test, because the file already uses it and the import stays meaningful.

Examples. Under the present lines, couponType null throws NullPointerException at the switch. Afterwards it becomes "", takes the default branch and clears the icon. couponType "02 " today takes the default branch and clears the icon. Afterwards it trims to "02" and shows red_ticket. couponEnable " 1" today makes the marker INVISIBLE with a color_8f9fbf title. Afterwards it is treated as "1": the marker is VISIBLE and the title blue_333B66. Exact values "00", "01", "02", "1", "0", null and "" for couponEnable all behave as before.

Nothing outside the adapter changes: the constructor and convert signature stay as they are, so the coupon activity that builds it with a list keeps working. The selected flag still comes from item.select alone. The item fields are read but never written back, so saved or sent data is untouched. Both explanatory comments need correcting, because the "must be non-null" remark and the list of disabled values become inaccurate. A test should bind rows with couponType null, "01 " and "03", and couponEnable " 1", "0" and null. It should check the icon resource, the marker visibility and the title colour, and that nothing throws.

@@ -30,10 +30,11 @@
     public void convert(ViewHolder helper, QueryDiscountAction.Response.YXLMCoupon item, int position) {
 
         // Any couponType other than "00", "01" or "02" clears the icon, so a recycled
-        // row does not keep the previous coupon's image.
-        switch (item.couponType) {
-            // couponType must be non-null, because a switch on a null String throws
-            // NullPointerException before any case is tried.
+        // row does not keep the previous coupon's image. A null or empty couponType is
+        // mapped to "" (a switch on a null String would throw NullPointerException), and
+        // surrounding whitespace is ignored, so "01 " still picks the usable coupon icon.
+        String couponType = TextUtils.isEmpty(item.couponType) ? "" : item.couponType.trim();
+        switch (couponType) {
             case "00":
                 //优惠券不可用
                 helper.<ImageView>getView(R.id.icon_bank).setImageResource(R.drawable.un_used_coupon);
@@ -52,11 +53,13 @@
         TextView tvName = helper.getView(R.id.tv_bank_name);
         tvName.setText(item.couponTitle);
 
-        // couponEnable "1" keeps the marker visible and the title dark blue. Null, "" or "0" makes
-        // the marker INVISIBLE, which still keeps its space in the row, and turns the title gray.
+        // couponEnable "1", ignoring surrounding whitespace, keeps the marker visible and the
+        // title dark blue. Any other value, including null, "" or "0", makes the marker
+        // INVISIBLE, which still keeps its space in the row, and turns the title gray.
         TextView tvState = helper.getView(R.id.tv_card_state);
+        String couponEnable = TextUtils.isEmpty(item.couponEnable) ? "" : item.couponEnable.trim();
         // 1-可用
-        if (!TextUtils.isEmpty(item.couponEnable) && item.couponEnable.equals("1")) {
+        if ("1".equals(couponEnable)) {
             tvState.setVisibility(View.VISIBLE);
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_333B66));
         } else {
